The text settings control can hold a value outside its own minimum and maximum. `setValue` stores whatever it is given, and the value starts at 0 even when the XML minimum is higher. In that state both arrows stay enabled, and tapping one can move the value the wrong way. With a maximum of 10 and a value of 15, tapping increase reports 10. Below the minimum, increase reports numbers that are still out of range.

The value should always stay within the configured range, and each arrow should only be enabled when it has room to move. An arrow tap should always move the value in its own direction.

Today the control keeps `minValue` and `maxValue` from the XML attributes, but only the two click handlers respect them. `onIncreaseViewClick` computes `Math.min(value + 1, maxValue)` and `onDecreaseViewClick` computes `Math.max(value - 1, minValue)`. `setValue` assigns the argument straight to the field. The field comment says the value starts at 0 and that only the arrow buttons clamp it. `updateButtons` enables each arrow with `value != maxValue` and `value != minValue`, and its comment admits that an out-of-range value leaves both arrows enabled.

Together these produce arrows that lie. Take a maximum of 10 and a minimum of 0, then `setValue(15)`. Both arrows are enabled, since 15 is neither 10 nor 0. Tapping increase gives `Math.min(16, 10)`, which is 10, and the listener is told 10. The user pressed "increase" and the value went down by five. The existing comment in `onIncreaseViewClick` even describes this drop as expected.

The other direction is just as bad. After `setValue(-3)`, tapping decrease gives `Math.max(-4, 0)`, which is 0, so the value goes up. Tapping increase instead gives `Math.min(-2, 10)`, which is -2, and that out-of-range number goes to the listener. The start value has the same problem when an XML minimum is above 0. The field starts at 0, so before anyone calls `setValue` both arrows are enabled and decrease jumps up to the minimum.

The root cause is that the range is enforced in the wrong place. Clamping happens after a step, when it should be an invariant of the stored value. I want `value` to lie within `[minValue, maxValue]` at all times. Every write then goes through one clamp helper. `setValue` clamps its argument. `initAttributes` starts the value at `minValue` once both bounds are read. Both arrow handlers share a small stepping helper that adds plus or minus one and clamps.

Once that holds, `updateButtons` can use `value < maxValue` and `value > minValue`. These mean what the enabled state is meant to convey: there is room to move this way. With the invariant in place they agree with `!=` for every reachable value. I still prefer the ordered comparisons because they also stay correct if the invariant is ever broken. Its comment has to be rewritten, because the claim about out-of-range values no longer holds.

I could instead keep `setValue` as it is and fix only the enabled state, for example disabling increase whenever `value >= maxValue`. That hides the wrong-direction jump but keeps an impossible value in the control. It also keeps the start-value problem and leaves two places that each half-know the range. Clamping on write is simpler and matches the class comment, which says the control steps an integer between a minimum and a maximum.

`setValue` stays silent, as it is documented to be. Clamping an argument there does not report the corrected value to `OnValueChangedListener`. The reading bar calls `setValue` on its font size, leading and playback speed controls with values it already holds, presumably within their ranges. For in-range arguments nothing changes for those callers: same stored value, same arrow states, no callback.

The shared stepping helper reports only when the clamped result differs from the current value. Normally a disabled arrow does not deliver clicks, so this guard rarely matters. It does make sure the listener never receives a repeat of the value it already has. It also removes the duplicated notify block from both handlers.

One edge case needs handling: XML where the maximum is below the minimum. Then no value satisfies both bounds, and `Math.max(minValue, Math.min(v, maxValue))` would quietly favour the minimum. I raise `maxValue` to `minValue` right after reading them, so the control holds a single value with both arrows disabled. That is clearer than an inconsistent range. With the defaults, 0 and 10, neither this guard nor the new start value changes anything, because the start value is still 0.

A test should pin these cases down. With bounds 0 and 10, `setValue(15)` followed by reading the arrows should show increase disabled and decrease enabled, and a tap on decrease should report 9. `setValue(-3)` should leave decrease disabled, and a tap on increase should report 1. A control whose XML minimum is 2 should start with decrease disabled. Stepping up from 9 should report 10 once and then disable increase, as it does today. The increase handler's comment loses its remark about 15 dropping to 10, since that can no longer happen.

@@ -57,7 +57,8 @@
     private int maxValue;
 
     /**
-     * Starts at 0 until setValue is called, and only the arrow buttons clamp it to the range.
+     * Starts at the minimum and is always kept between minValue and maxValue, whether it comes
+     * from setValue or from the arrow buttons.
      */
     private int value;
 
@@ -90,6 +91,12 @@
             buttonsVisible = a.getBoolean(5, true);
             minValue = a.getInt(4, 0);
             maxValue = a.getInt(3, 10);
+            // A maximum below the minimum would leave no value in range, so it is raised to the
+            // minimum and the control holds a single value.
+            if (maxValue < minValue) {
+                maxValue = minValue;
+            }
+            value = minValue;
             // This runs during construction, before any listener can be registered, so no
             // checked-change callback fires here.
             setChecked(a.getBoolean(0, false));
@@ -107,29 +114,31 @@
         this.checkedChangeListener = listener;
     }
 
+    /**
+     * Sets the value without notifying the listener. A value outside the range is clamped to the
+     * nearest bound so that the arrows always step from a value the control can show.
+     */
     public void setValue(int value) {
-        this.value = value;
+        this.value = clamp(value);
         updateButtons();
+    }
+
+    private int clamp(int candidate) {
+        return Math.max(minValue, Math.min(candidate, maxValue));
     }
 
     private void updateButtons() {
         increaseImageView.setVisibility(buttonsVisible ? VISIBLE : GONE);
         decreaseImageView.setVisibility(buttonsVisible ? VISIBLE : GONE);
-        // Each arrow is disabled only when the value equals its bound, so a value set outside the
-        // range leaves both arrows enabled.
-        increaseImageView.setEnabled(value != maxValue);
-        decreaseImageView.setEnabled(value != minValue);
+        // An arrow is enabled only while there is room to move the value in its direction.
+        increaseImageView.setEnabled(value < maxValue);
+        decreaseImageView.setEnabled(value > minValue);
     }
 
     @OnClick(R.id.increaseImageView)
     void onIncreaseViewClick() {
-        // With a maximum of 10, a value of 9 becomes 10 and disables increase; a value of 15 set
-        // by setValue drops to 10.
-        value = Math.min(value + 1, maxValue);
-        updateButtons();
-        if (valueChangedListener != null) {
-            valueChangedListener.onValueChanged(value);
-        }
+        // With a maximum of 10, a value of 9 becomes 10 and disables increase.
+        stepValue(1);
     }
 
     @OnClick(R.id.iconImageView)
@@ -139,7 +148,19 @@
 
     @OnClick(R.id.decreaseImageView)
     void onDecreaseViewClick() {
-        value = Math.max(value - 1, minValue);
+        stepValue(-1);
+    }
+
+    /**
+     * Moves the value by delta within the range and reports it only when it actually changed, so
+     * an arrow tapped at its bound never reports the same value again.
+     */
+    private void stepValue(int delta) {
+        int newValue = clamp(value + delta);
+        if (newValue == value) {
+            return;
+        }
+        value = newValue;
         updateButtons();
         if (valueChangedListener != null) {
             valueChangedListener.onValueChanged(value);
